While gliding, the flap has a cooldown of about a second and a half, but nothing tells the player when it is over. A jump press during the cooldown is silently used up, so players have to guess or spam the key. A gliding player should get a light sound and visual cue at the moment the next flap becomes available.

Today the client tick handler lowers `recharge` by one each tick while it is above zero. Once the one-tick press `appui` is detected and the glider is open, it flaps only if the player is fall flying and `recharge == 0`. `battement` resets `recharge` to `RECHARGE_BATTEMENT` and plays a gust and a phantom flap sound. A press during the cooldown gets no response at all. The player gets feedback when a flap succeeds, but nothing marks the end of the wait, and a press one tick too early looks the same as a broken key.

The natural hook is the countdown itself. The tick on which `recharge` goes from 1 to 0 is exactly the moment the flap becomes available again, and the handler already reaches that point on every tick that has a player, before the press check's early return. I will check for that transition right after the decrement. The cue fires only when the player is fall flying with the glider open and `maitreDeLAir` holds. Those are the same conditions the flap path checks, so the cue never promises a flap the player could not perform. I could instead react to a wasted press with a "not yet" signal. That only tells the player they were early, without saying how long to wait, and it punishes the guessing the cue is meant to remove. A ready cue is better.

The cue goes in a small private method next to `battement`. It spawns a `SMALL_GUST` at the player and plays `PHANTOM_FLAP` locally at a lower volume (0.35) and higher pitch (1.6). That keeps it recognisably tied to the flap but clearly weaker than a real one. Both calls are already used in this file the same way, so no import is needed. Nothing is sent to the server, and the payload and the cooldown length stay as they are. The existing comment about the countdown running even with the glider closed remains true.

Here is an example. A flap at tick T sets `recharge` to 30. The decrements at T+1 through T+30 bring it to 0 at T+30. Under the new lines, the cue plays at T+30 if the player is still gliding. A press at T+29 finds `recharge` at 1 and is still used up silently, while a press at T+30 flaps. Because the decrement runs before the press check, a press on the cue tick both hears the cue and flaps, and `battement` then sets `recharge` back to 30.

There are a few edge cases. If the player lands or closes the glider before the countdown ends, no cue plays. The flap is then simply ready the next time they glide, and opening the wings is its own feedback. At the first world join of a session `recharge` is 0, so nothing fires. A test should pin down that the cue fires exactly once per cooldown, on the 1-to-0 tick, and only while fall flying with the glider open.

@@ -67,6 +67,12 @@
         // ready again.
         if (recharge > 0) {
             recharge--;
+            // The flap becomes available again on this very tick: tell a gliding player, so the
+            // next press does not have to be guessed.
+            if (recharge == 0 && joueur.isFallFlying() && BatonPlaneurItem.planeurOuvert(joueur)
+                    && BatonPlaneurItem.maitreDeLAir(joueur)) {
+                signalerRecharge(joueur);
+            }
         }
         if (!appui || !BatonPlaneurItem.planeurOuvert(joueur) || !BatonPlaneurItem.maitreDeLAir(joueur)) {
             return;
@@ -108,6 +114,18 @@
                 SoundSource.PLAYERS, 1.0f, 1.1f, false);
         // The payload carries no fields; it only reports that a flap happened.
         PacketDistributor.sendToServer(new BattementVentPayload());
+    }
+
+    /**
+     * Cue played on the tick the flap cooldown runs out: a faint gust at the player and a soft,
+     * higher-pitched flap sound, weaker than a real flap. Purely local; nothing is sent to the
+     * server.
+     */
+    private static void signalerRecharge(LocalPlayer joueur) {
+        Level niveau = joueur.level();
+        niveau.addParticle(ParticleTypes.SMALL_GUST, joueur.getX(), joueur.getY() + 0.3, joueur.getZ(), 0, 0, 0);
+        niveau.playLocalSound(joueur.getX(), joueur.getY(), joueur.getZ(), SoundEvents.PHANTOM_FLAP,
+                SoundSource.PLAYERS, 0.35f, 1.6f, false);
     }
 
     @SubscribeEvent
